Changing the selected price card is awkward today. A caller writes `selectedPosition`, nothing on screen changes, and the caller must then work out which rows to bind again. That rebind also refills the texts, resizes the card and loads the tag and icon images, although only the background and two text colors differ.

Callers should be able to move the selection in one step, with the old and new cards restyled at once and without their images being loaded again. It should also be possible to leave no card selected. Code that sets `selectedPosition` directly must keep working as it does now.

The adapter keeps the selection in a plain `var selectedPosition`, which starts at 0. The file comment says that this value is read at bind time, so a row reflects a change only when it is bound again. A tap on another price card therefore needs two things from the caller: the assignment, and some notification that makes RecyclerView bind the affected rows.

The second part is easy to get wrong. After the assignment the old index is gone, so the caller must have saved it beforehand to rebind just that row. The easy alternative is to notify the whole list. Either way, an ordinary notification leads to a full bind, and the same comment lists what that involves: texts, card size, tag and icon images, and finally the selection styling.

For a change of selection, only the last of those steps matters. The block at the end of `bindItemView` compares `position` with `selectedPosition`, then sets the background of `rechargeLayout` and the text color of `priceView` and `priceUnitView`. It needs nothing from the price item, only the holder and a yes or no. That makes it a good candidate for a bind that does this step alone.

RecyclerView supports this through payloads. `notifyItemChanged(position, payload)` passes the payload to the three-argument `onBindViewHolder`, and the adapter can answer with a smaller update. A non-empty payload also lets the default item animator reuse the same holder, so the card is not cross-faded with a second copy of itself. I want a `selectPosition` method that stores the new index and sends such a payload to the card losing the selection and to the card gaining it.

I considered putting the notification into a setter on `selectedPosition`. It would look neater, but it would change what an existing assignment does. A caller that already assigns and then notifies would trigger extra work, and an assignment made while RecyclerView is computing a layout could throw, because notifications are not allowed at that point. A separate method leaves the property as it is and makes the notification something the caller asks for.

I also considered sending the payload to the whole range of items. That would tolerate a caller who mixes direct assignments with the new method, but it touches cards whose appearance does not change. The method knows both indexes, so two single-item notifications describe the change exactly. The price is that a direct assignment must still be followed by the caller's own notification, and the comment on `selectedPosition` should say so.

Take six cards with index 0 selected and a tap on index 2. Under the present code, `selectedPosition = 2` alone leaves card 0 with `member_buy_order_selected` and `#A96200` text until something binds it again, and card 2 keeps `#333333`. With `selectPosition(2)`, indexes 0 and 2 each get a selection payload. Card 0 is then given `member_buy_order_unselect` and `#333333`, card 2 is given the selected background and `#A96200`, and the other four cards are not notified.

Indexes outside the list need care, because the stored selection is not tied to the number of items. Suppose index 5 is selected and the list now holds three items. Calling `selectPosition(1)` should notify index 1 only, since there is no card 5 to restyle. The same range check gives a way to clear the selection: `RecyclerView.NO_POSITION` is -1, so passing it notifies the previous card alone, and no position matches `selectedPosition` afterwards. Selecting the index that is already stored returns early, because no styling would change.

The payload override must not swallow other updates. RecyclerView hands over an empty payload list when a full bind is required, and several notifications for one row can be merged into one list. I therefore take the short path only when the list is non-empty and every entry is the selection payload. Anything else goes to `super.onBindViewHolder` with the same arguments, so a normal bind follows the route it follows now. The emptiness check is essential, because `all` returns true for an empty list and would otherwise skip every ordinary bind.

Both paths have to produce the same look, so the styling moves into one private function, `applySelection`, which takes the holder and a Boolean. It still sets the background and both text colors whichever way the Boolean goes, and that is what keeps a recycled holder from carrying over an earlier card's styling. The drawables and the two color values stay as they are, and the color is now parsed once per call and used for both text views.

One assumption deserves a check. The short path compares the position RecyclerView supplies with `selectedPosition`, while the full bind uses the position that `SimpleRecyclerAdapter` passes to `bindItemView`. These are probably the same number. If the base class ever shifted positions, for example for a header row, the short path and the notifications would both need the same shift.

`priceMode` has the same read-at-bind-time behaviour, but I am leaving it out. Changing it alters texts that come from the price item, and the payload callback receives only a holder, a position and the payload list. Supporting it would mean depending on how the base class exposes its items. A mode change also probably affects every card at once, so an ordinary notification for the list suits it better than selection does.

A test should observe the adapter and check that moving from 0 to 2 reports exactly those two indexes with a payload, that repeating the call with 2 reports nothing, and that `NO_POSITION` reports only the previous index. Another should bind a holder with the selection payload and confirm that only the background and the two text colors change. A last one should pass an empty payload list, and a list with an unknown entry, and confirm that both still cause a full bind.

@@ -3,7 +3,8 @@
  * layout resource given to the constructor. bindItemView fills texts by priceMode, sizes the card
  * from the screen width, loads the tag and icon images and styles the card at selectedPosition as
  * selected. selectedPosition and priceMode are read at bind time, so rows reflect a change only
- * when they are bound again.
+ * when they are bound again. selectPosition changes the selection and requests that rebind itself,
+ * limited to the selection styling of the two cards involved.
  */
 package com.obdario.pay.adapter.kt
 
@@ -29,6 +30,8 @@
     SimpleRecyclerAdapter<NoblePriceBean?, CYVipPriceAdapter.ViewHolder>(context, list) {
     /**
      * Starts at 0, so the first card is styled as selected until a caller sets another index.
+     * Setting it directly does not rebind any card, so the caller has to notify the adapter
+     * afterwards; selectPosition does both.
      */
     var selectedPosition = 0
     /**
@@ -39,8 +42,43 @@
     private val itemWidth = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, 64)) / 3
     var priceMode = 0
 
+    /**
+     * Moves the selection to [position] and restyles only the card that loses it and the card that
+     * gains it, without loading their images again. An index outside the list, such as
+     * RecyclerView.NO_POSITION, leaves no card selected. Passing the current index does nothing.
+     */
+    fun selectPosition(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) {
+            return
+        }
+        selectedPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // either index may lie outside the list, e.g. NO_POSITION or after the list has shrunk
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return createViewHolder(parent)
+    }
+
+    /**
+     * Restyles the card alone when nothing but its selection has changed. An empty payload list
+     * means a full bind is required, and so does any payload other than SELECTION_PAYLOAD.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            applySelection(holder, position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun createViewHolder(parent: ViewGroup): ViewHolder {
@@ -108,17 +146,24 @@
         } else {
             holder.listIconView?.visibility = View.GONE
         }
-        // Both branches set the background and both text colors, so a recycled holder does not
-        // keep styling from an earlier position.
-        if (position == selectedPosition) {
-            holder.rechargeLayout?.setBackgroundResource(R.drawable.member_buy_order_selected)
-            holder.priceView?.setTextColor(Color.parseColor("#A96200"))
-            holder.priceUnitView?.setTextColor(Color.parseColor("#A96200"))
+        applySelection(holder, position == selectedPosition)
+    }
+
+    /**
+     * Used by the full bind and by the selection-only bind, so both give a card the same look. The
+     * background and both text colors are set in either state, so a recycled holder does not keep
+     * styling from an earlier position.
+     */
+    private fun applySelection(holder: ViewHolder, selected: Boolean) {
+        val background = if (selected) {
+            R.drawable.member_buy_order_selected
         } else {
-            holder.rechargeLayout?.setBackgroundResource(R.drawable.member_buy_order_unselect)
-            holder.priceView?.setTextColor(Color.parseColor("#333333"))
-            holder.priceUnitView?.setTextColor(Color.parseColor("#333333"))
+            R.drawable.member_buy_order_unselect
         }
+        val textColor = Color.parseColor(if (selected) "#A96200" else "#333333")
+        holder.rechargeLayout?.setBackgroundResource(background)
+        holder.priceView?.setTextColor(textColor)
+        holder.priceUnitView?.setTextColor(textColor)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -140,4 +185,11 @@
             priceView?.paint?.setStyle(Paint.Style.FILL_AND_STROKE)
         }
     }
+
+    companion object {
+        /**
+         * Marks an item change that affects only the selection styling of a card.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
